The theme settings block can keep click handlers that point at an old theme state. The row and radio handlers are rebuilt only when the theme or owner changes. The button action is rebuilt only when the owner changes. If the screen passes in a different state object, the stored handlers still write to the old one. A tap then updates a state that nothing reads, and the selection and the button act on stale data. The handlers should follow whichever state the block currently receives, while still being reused across ordinary recompositions.

Both branches of invoke remember their click handlers in the composer. Each one opens a group with composer.V, reads the stored slot with composer.M, and builds a new callback only when a change check reports true or the slot still holds s0.l_2.a. The new callback is then written with composer.f0. This keeps the same handler instance across recompositions, and the header comment says as much.

The change checks do not cover every value the callbacks capture. In the radio list, the row callback and the radio callback are each constructed from appTheme, activityHolder and mutableState. The check only combines composer.f(appTheme) with composer.h(activityHolder). The comment above the row check says this outright: the state object is not checked, so a stored callback keeps the state it was built with. The button branch is narrower still. It checks only composer2.h(activityHolder2), yet PermissionAction is built with activityHolder2 and mutableState2, and the comment notes that the theme state is captured once.

Here is why that is a real fault and not just untidy code. Inside the same composition, the block reads the state directly. In the radio branch, selected is computed from mutableState.getValue() on every pass, and the button's ButtonContent gets the current mutableState2 each time. The drawn output therefore always follows the current $themeState$delegate, while the handlers may follow an older one. The two halves of the block can drift apart.

Take a concrete case. On the first composition the block is built with state S1 holding DARK and owner A. Three row callbacks and three radio callbacks are stored, all holding S1. Later the parent recomposes with a fresh state S2 that also holds DARK, and the owner is still A. Under the present checks, composer.f(DARK) and composer.h(A) both report no change, so every stored callback is reused. The user taps the LIGHT row. The callback writes into S1, while selected is computed from S2, which still holds DARK. The DARK radio stays on and the tap seems to do nothing.

In the button branch the same sequence reuses the PermissionAction built over S1. It acts on whatever S1 holds, not on the theme the user now sees.

Where the state comes from also matters. The button variant is created as new ThemeSettingsContent(this.activity, mutableState, 1), so the state arrives from the surrounding section. That state is probably remembered there, but nothing in this block requires it to be stable. A parent that re-keys or rebuilds its state would hit exactly this staleness, and the block should be correct however its inputs are supplied.

The fix is to treat the state as one more input of each remembered handler. The row check becomes composer.f(appTheme) | composer.h(activityHolder) | composer.f(mutableState). The radio check gets the same extra term. In the button branch the condition becomes composer2.h(activityHolder2) | composer2.f(mutableState2). I rename ownerChanged to inputsChanged, because the old name would now be misleading. I use the f form for the state because that is how the file already checks a plain value like appTheme. The h form stays on the owner, exactly as before.

I keep the non-short-circuiting | operator. The existing row and radio checks already use it, and it matters here. Each change check probably consults and updates its own slot in the composer. Those calls must run on every pass in the same order, or the slot layout would shift between compositions. With || the state check would be skipped whenever the theme check fired. Written this way, every check runs on every pass and the sequence of composer calls is identical each time. It is just one call longer than before.

I considered the other way the code hints at: drop the cache and construct a new callback on every pass. That removes staleness but defeats the stated purpose of keeping the same handler instances. It would probably also make the clickable modifier and the radio see a new lambda on every recomposition. Another option is to have the callbacks look up the state through $owner. That would change ActivitySelectionCallback and PermissionAction, which live outside this block and are shared with other flags. Adding the state to the existing checks is the smallest change and matches the pattern already used for theme and owner.

Replaying the example under the new checks: when S2 replaces S1, composer.f(S2) reports a change in all six row and radio groups. Each group builds a new ActivitySelectionCallback over S2, with flag 0 for the row and flag 1 for the radio, and stores it. Tapping LIGHT writes into S2, so selected turns true for the second row and false for the others, as intended. In the button branch, composer2.f(S2) fires and a new PermissionAction with flag 4 over S2 replaces the old one. When the parent recomposes with the same S1 and owner, all checks report no change and the stored instances are reused, so the stable case behaves as today.

A few edge cases. The button branch's check order must stay fixed, and it does: the owner check first, then the state check. The radio row's flags 0 and 1 are unchanged, so the row and the radio still hold distinct instances. No caller-facing signature changes: the constructor, variant, $owner and $themeState$delegate stay as they are. The ButtonContent label is passed through A0.h_2.b with the current state on every pass, so it needs no extra keying.

The comments need to follow the code. The row comment currently says the state is not checked, which will become false. The radio comment should say it now includes the state check. The button comment's claim that the state is captured once must go. I also tighten the class header so it names the theme state among the checked values.

A test should compose the block twice with the same owner but two different state objects, then invoke the stored row, radio and button handlers. It should assert that their writes reach the second state. It should also confirm that recomposing with an unchanged state and owner yields the same handler instances as before.

@@ -4,6 +4,8 @@
  * explanatory note and a full-width button. Both blocks share $owner and the theme held in
  * $themeState$delegate. Their click handlers are stored in the composer and rebuilt only when the
  * values they were checked against change, so a recomposition keeps the same handler instances.
+ * The theme state is always one of those checked values, so a handler never outlives the state
+ * object it writes to.
  */
 package app.ui.screens;
 
@@ -57,10 +59,11 @@
                         E0.o_2 fillElement = androidx.compose.foundation.layout.c_2.a;
                         composer.V(-881797254);
                         // The row callback is stored in the composer and rebuilt only when
-                        // composer.f or composer.h reports the theme or owner as changed, or the
-                        // slot still holds s0.l_2.a. The state object is not checked, so a stored
-                        // callback keeps the state it was built with.
-                        boolean changed = composer.f(appTheme) | composer.h(activityHolder);
+                        // composer.f or composer.h reports the theme, owner or state object as
+                        // changed, or the slot still holds s0.l_2.a. The state is checked too, so
+                        // a stored callback never writes into a state the row no longer reads.
+                        // The checks are joined with | so every one runs on each pass.
+                        boolean changed = composer.f(appTheme) | composer.h(activityHolder) | composer.f(mutableState);
                         Object remembered = composer.M();
                         if (changed || remembered == s0.l_2.a) {
                             remembered = new ActivitySelectionCallback(appTheme, activityHolder, mutableState, 0);
@@ -99,9 +102,10 @@
                         // reports selected and the other two stay off.
                         boolean selected = ((AppTheme) mutableState.getValue()) == appTheme;
                         composer.V(-711125595);
-                        // The radio's own callback follows the same caching rule but is built with
-                        // flag 1, so the row and the radio hold distinct instances.
-                        boolean changed2 = composer.f(appTheme) | composer.h(activityHolder);
+                        // The radio's own callback follows the same caching rule, including the
+                        // state check, but is built with flag 1, so the row and the radio hold
+                        // distinct instances.
+                        boolean changed2 = composer.f(appTheme) | composer.h(activityHolder) | composer.f(mutableState);
                         Object remembered2 = composer.M();
                         if (changed2 || remembered2 == s0.l_2.a) {
                             remembered2 = new ActivitySelectionCallback(appTheme, activityHolder, mutableState, 1);
@@ -123,12 +127,13 @@
                     p0.P1_2.b(z3.n0.a(R.string.app_theme_note, composer2), null, AppColors.textSecondary(), I6.b(12), null, null, 0L, null, I6.b(18), 0, false, 0, 0, null, composer2, 3072, 6, 130034);
                     final ActivityHolder activityHolder2 = this.$owner;
                     final s0.V_2 mutableState2 = (s0.V_2) this.$themeState$delegate;
-                    // Only a change of owner, or an empty slot, rebuilds PermissionAction with
-                    // flag 4; the theme state is captured once when the action is built.
+                    // A change of owner or of the theme state object, or an empty slot,
+                    // rebuilds PermissionAction with flag 4, so the action always works on the
+                    // state this block currently draws from. Both checks run on every pass.
                     composer2.V(-689188268);
-                    boolean ownerChanged = composer2.h(activityHolder2);
+                    boolean inputsChanged = composer2.h(activityHolder2) | composer2.f(mutableState2);
                     Object rememberedAction = composer2.M();
-                    if (ownerChanged || rememberedAction == s0.l_2.a) {
+                    if (inputsChanged || rememberedAction == s0.l_2.a) {
                         rememberedAction = new PermissionAction(activityHolder2, mutableState2, 4);
                         composer2.f0(rememberedAction);
                     }
